On the resonance diary screen, the week report guide is only considered at the moment the screen resumes. If the mood brief or this week's report arrives after that, the guide stays hidden until the user leaves and comes back, so a first visit usually misses it. While the diary stays in front, the guide should appear as soon as the user's own mood and a ready report for this week are both known, including when the mood is recorded during the visit. It should appear at most once per resume, and never while the screen is in the background or released.

The week report guide is guide 2 of `WarehouseGuide`, and today it has exactly one trigger. `onResume` calls `diaryVm.loadIfAbsent()`, emits a refresh, and then reads `diaryVm.getMoodBrief().value?.mySelfMood`. Only when that is non-null does it call `checkWeekReportGuide()`. The comment above that condition admits the consequence: before the brief has loaded its value is null, so the check is skipped on that resume.

The skipped check is never made up for. The brief is requested when the screen is set up and on reload, so its answer normally lands after the first resume has finished. By the header comment, `observeData` subscribes to status bar height, reload, time division and login events, and neither the brief nor the report is among them. The guide therefore waits for another resume, which may not come during that visit.

The second input has the same weakness. `checkWeekReportGuide` reads `lastWeekReport.value` only at the moment it is called. If that store is still empty, `startTime` falls back to 0, which is not in the current week, so `isNeedShow` stays false and nothing tries again. Even a user whose brief is cached can miss the guide because the report arrives slightly late.

An example makes this concrete. Say `weekStart` is 1699833600000, the report has `startTime` 1699833600000 and `reportStatus` 2, and no time is stored, so `lastTime` is 0. On a first visit the resume finds a null brief and skips the check. A moment later the brief arrives with the user's own mood. Every condition now holds, since 0 is less than 1699833600000, yet the present code shows nothing.

What is needed is a request that outlives the resume callback. I want each resume to arm the guide, and then evaluate the same conditions at the end of that resume and again whenever the brief or the report store delivers a value. In the example, the resume arms the guide and finds no own mood, the brief's emission evaluates again, and guide 2 shows at that point.

The simplest alternative is to call the present check from two new observers and leave everything else alone. That would show the guide far too often: the check keeps no memory, so every refetch of the brief would call `showGuide(2)` again until the stored time moves into this week, and the code that stores that time is probably in the guide itself. An armed flag that is cleared just before showing limits it to one showing per resume, which matches what a resume can produce today.

Another option is to delay the check in `onResume` by a fixed time. That guesses at network latency, and it still fails when the user records a mood a few minutes into the visit. Reacting to the two stores covers both cases without a timer.

The flag and the conditions belong together, so I put them in a small private inner class, `WeekReportGuideGate`, in the place of `checkWeekReportGuide`. The conditions themselves keep their meaning. The report must start in the same week as `weekStart`, its `reportStatus` must be 2, and the stored time must be earlier than `weekStart`. A stored time of exactly 1699833600000 still counts as seen, because the present comparison is a strict less-than. The storage key and its default of 0 also stay as they are.

Arming has to happen before `loadIfAbsent()` and the refresh, with the evaluation after them. Suppose an earlier resume left the guide armed and the refresh delivers a brief synchronously. If I armed only at the end, that delivery could show the guide, and the end of the same resume would arm it again and show it a second time. With arming first, the delivery clears the flag and the final evaluation does nothing.

Emissions can also reach the controller while it is not in front, for example when the parent fragment is started but not resumed. So an emission only leads to an evaluation if the parent is a `Fragment` whose `isResumed` is true. The flag survives such an ignored emission, and the next resume evaluates the values anyway. A parent that is not a `Fragment` keeps the resume-only behaviour, which is the cautious choice because I have no equally direct resumed state for it here. The evaluation at the end of `onResume` does not go through this test, so it works for every parent as it does now.

A negative answer must not use up the request. If the report arrives with `reportStatus` 1, the guide stays armed, and a later emission with status 2 can still show it. The same holds for a brief without `mySelfMood`: when the user records a mood and the brief is fetched again, the guide can follow in the same visit. If `WarehouseGuide.instance()` is null, the gate also returns without clearing the flag, so a missing guide does not consume the resume.

Release needs one addition. `onRelease` detaches `WarehouseGuide`, and I disarm the gate just before that, so a late emission cannot ask for a guide on a controller that is going away. `WarehouseGuide.attach` takes an `RsnDiaryVC`, and neither the constructor nor the public surface of the controller changes, so that side is unaffected.

Two assumptions deserve a check when building. The brief returned by `getMoodBrief()` is probably the same kind of observable as the others passed to `observe`, since it already exposes `value`, while `lastWeekReport` is a `Store` just like `timeDivision`. I also assume `showGuide(2)` copes with being called outside `onResume`; the views are attached by then, so it should be no harder than the present call.

A test should pin down the order of arrival. Resume first and deliver the brief and report afterwards, in both orders, and expect exactly one `showGuide(2)`. Then deliver the brief again and expect no second call until another resume. Further cases should cover a status that changes from 1 to 2, a stored time equal to `weekStart`, an emission while the parent fragment is not resumed, and an emission after release. Only the first two of these, the late arrival and the status change, should differ from the present behaviour in showing the guide earlier.

@@ -3,8 +3,9 @@
  * course pager fragment, then keeps it in step with shared stores and events. In observeData it
  * subscribes to status bar height, reload, time division and login events, requests the mood brief
  * and attaches WarehouseGuide. onRelease detaches WarehouseGuide again. Each resume calls
- * loadIfAbsent and emits a refresh. When the mood brief already holds the user's own mood, it also
- * checks whether this week's report guide should show.
+ * loadIfAbsent and emits a refresh. It also arms the week report guide, which shows once the mood
+ * brief holds the user's own mood and this week's report is ready. That can be at the resume
+ * itself, or later in the same visit when one of the two stores delivers its value.
  */
 package com.quanetia.xindao.scenes.warehouse
 
@@ -67,6 +68,11 @@
     private val moodWeekVc by lazy { MoodWeekVC(this) }
 
     /**
+     * Armed by each resume and evaluated again whenever the mood brief or the week report changes.
+     */
+    private val weekReportGuide = WeekReportGuideGate()
+
+    /**
      * Built against the host activity rather than this controller. It is placed only when the
      * parent is a Fragment.
      */
@@ -81,25 +87,71 @@
     private val lastWeekReport by EventTracker.globalDI().instance<Store<WeekReportMeta?>>("week_report")
 
     /**
-     * Shows guide 2 only when the cached report starts in the current week, has reportStatus 2,
-     * and the stored time is earlier than the week start. For example, a report from this week
-     * with status 2 and no stored time gives lastTime 0. Since 0 is less than weekStart, the guide
-     * shows.
-     */
-    private fun checkWeekReportGuide() {
-        var isNeedShow = false
-        val lastTime = KeyValueStorage.get("week_report_diary_latest_time", 0L)
-        val startTime = lastWeekReport.value?.startTime ?: 0L
-        val weekStart = TimeUtils.weekStartMillis(true)
-        if (TimeRangeUtils.isSameWeek(startTime, weekStart)) {
-            if (lastWeekReport.value?.reportStatus == 2) {
-                isNeedShow = true
-            }
-        }
-        if (isNeedShow) {
-            if (lastTime < weekStart) {
-                WarehouseGuide.instance()?.showGuide(2)
-            }
+     * Holds guide 2 back until the user's own mood and this week's report are both known. The two
+     * arrive independently and often after the resume, so the request made by a resume stays open
+     * until the guide has shown.
+     */
+    private inner class WeekReportGuideGate {
+
+        /**
+         * True from the start of a resume until the guide shows or the controller is released.
+         */
+        private var armed = false
+
+        fun arm() {
+            armed = true
+        }
+
+        fun disarm() {
+            armed = false
+        }
+
+        /**
+         * Called for store emissions, which can also arrive while the screen is not in front. Such
+         * an emission is ignored, because the next resume evaluates the stored values anyway.
+         */
+        fun onInputChanged() {
+            if ((getParent() as? Fragment)?.isResumed == true) {
+                showIfReady()
+            }
+        }
+
+        /**
+         * Shows guide 2 at most once per arming. When a condition is not met yet, the gate stays
+         * armed, so a later emission can still show the guide.
+         */
+        fun showIfReady() {
+            if (!armed || !hasOwnMood()) {
+                return
+            }
+            val weekStart = TimeUtils.weekStartMillis(true)
+            if (!isReportReady(weekStart) || isSeenSince(weekStart)) {
+                return
+            }
+            val guide = WarehouseGuide.instance() ?: return
+            armed = false
+            guide.showGuide(2)
+        }
+
+        private fun hasOwnMood(): Boolean = diaryVm.getMoodBrief().value?.mySelfMood != null
+
+        /**
+         * The report must start in the current week and have reportStatus 2. A missing report
+         * gives startTime 0, which is never in the current week.
+         */
+        private fun isReportReady(weekStart: Long): Boolean {
+            val report = lastWeekReport.value
+            val startTime = report?.startTime ?: 0L
+            return TimeRangeUtils.isSameWeek(startTime, weekStart) && report?.reportStatus == 2
+        }
+
+        /**
+         * With no stored time the value is 0, which is earlier than any week start, so the guide
+         * counts as not seen.
+         */
+        private fun isSeenSince(weekStart: Long): Boolean {
+            val lastTime = KeyValueStorage.get("week_report_diary_latest_time", 0L)
+            return lastTime >= weekStart
         }
     }
 
@@ -118,6 +170,11 @@
             // the status bar.
             statusView.updateLayoutParams<ViewGroup.LayoutParams> { height = it }
         }
+        // The brief usually arrives after the first resume, and again once the user has recorded
+        // a mood.
+        observe(diaryVm.getMoodBrief()) {
+            weekReportGuide.onInputChanged()
+        }
         observe(diaryVm.reloadEvent()) {
             diaryVm.requestMoodBrief()
         }
@@ -131,6 +188,12 @@
             }
         }
 
+        // The report is loaded independently of the brief, so either one can complete the guide's
+        // conditions.
+        observe(lastWeekReport) {
+            weekReportGuide.onInputChanged()
+        }
+
         observeEvent(EventBusHolder.loginEvent()) {
             // Refetches only when the event's first element is true and its third equals 1. Other
             // login events are ignored.
@@ -146,19 +209,22 @@
 
     override fun onRelease() {
         super.onRelease()
+        weekReportGuide.disarm()
         WarehouseGuide.detach()
     }
 
     override fun onResume() {
         super.onResume()
 
+        // Armed before loading, so that a value delivered during the calls below cannot lead to a
+        // second showing at the end of the same resume.
+        weekReportGuide.arm()
+
         diaryVm.loadIfAbsent()
         diaryVm.refreshEvent().emit(true)
 
-        // Before the brief has loaded, its value is null, so the week report check is skipped on
-        // that resume.
-        if (diaryVm.getMoodBrief().value?.mySelfMood != null) {
-            checkWeekReportGuide()
-        }
+        // Covers values that are already cached. Anything still missing is picked up by the
+        // observers in observeData.
+        weekReportGuide.showIfReady()
     }
 }
